The desktop pane's background picture and its layout are fixed for good at construction. A pane built without a picture can never get one, and an editor cannot switch between centered, stretched and tiled, or swap pictures, without building a new desktop. The resize handling also breaks when the pane collapses to zero width or height, because it tries to make an empty buffer. The background should be settable and readable after construction, with the layout changeable on its own and the pane redrawn at once. A zero-sized pane should simply show no picture.

Today all of the picture handling lives inside the two-argument constructor. It waits on a MediaTracker, records `_imageWidth` and `_imageHeight`, stores `_imageAdapt`, and registers an anonymous ComponentAdapter. On every resize that adapter builds a new `BufferedImage` the size of the pane and draws the picture into it according to the layout code. The no-argument constructor only clears the fields and registers nothing. So a pane created empty stays empty for its whole life, and a pane created with a picture keeps that picture and that layout for good.

Callers create the desktop through `new LxDesktopPane(...)` and keep it in a static field, and a test only checks the type. Both constructors therefore have to keep their signatures and their visible behaviour. What is missing is a way to change the background once the desktop exists. That leaves only a one-time choice made at startup, and rules out a preferences dialog that switches from centered to tiled, or a theme that swaps the picture.

There is also a real fault in the resize path. `componentResized` passes `event.getComponent().getWidth()` and `getHeight()` straight to the `BufferedImage` constructor. That constructor rejects a zero or negative width or height with an IllegalArgumentException. A desktop pane laid out inside a split pane, or shrunk during a layout pass, can be resized to a width or height of 0. In that case the listener throws on the event thread and the old buffer stays in place. The new rendering code must not try to build an empty buffer at all.

The plan is to pull the rendering out of the anonymous listener into a private `renderBackground` method. It reads the pane's own `getWidth()` and `getHeight()`, which are the same values the event's component gives, since the listener is only ever registered on this pane. The listener then moves into the no-argument constructor and only calls `renderBackground()`. Because the two-argument constructor starts with `this()`, it gets the same listener exactly once and does not register a second one.

The picture-loading half of the constructor becomes a public `setBackgroundImage(Image, int)`. It keeps the MediaTracker wait, the size recording and the null branch that clears everything, and the constructor just delegates to it. After storing the picture it calls `renderBackground()` and `repaint()`, so a change made while the pane is on screen shows at once instead of waiting for the next resize. A separate `setImageAdaptation(int)` changes only the layout and re-renders. `getBackgroundImage()` and `getImageAdaptation()` let a settings dialog read back the current state.

I considered keeping the listener in the two-argument constructor and adding it lazily from the setter. That would need a flag to avoid registering it twice, and the listener would depend on which path built the pane. Registering it unconditionally in the base constructor is simpler. For a pane with no picture, `renderBackground` just leaves the buffer null, which matches what such a pane paints today. I also thought about re-rendering inside `paintComponent` when the size no longer matches the buffer. That would put picture scaling and tiling on the paint path, which the clip-only copy in `paintComponent` was written to avoid, so rendering stays tied to resize and setter calls.

`renderBackground` returns early and sets `_backgroundImage` to null when there is no picture, or when either side of the pane is 0 or less. That fixes the zero-size fault, and `paintComponent` already treats a null buffer as "paint only the standard desktop background". It also covers the constructor: when `setBackgroundImage` runs from the constructor, the pane has not been laid out and reports 0 by 0, so the buffer stays null until the first real resize. That is exactly how the constructor behaves now.

Two smaller faults in the old drawing code go away along the way. The old listener assigned the new buffer to `_backgroundImage` before drawing into it, so the field briefly pointed at an all-black image. The new method draws into a local `buffer` and publishes it only when drawing is finished. The Graphics from `createGraphics()` was never disposed; now it gets `g.dispose()` after the switch. Since rendering now also happens from setters, possibly many times, releasing it matters more than before.

The switch keeps the three layouts as they are. The old code had identical `IMAGE_CENTERED` and `default` branches. I merge them under one body with both labels, which keeps the documented rule that an unknown code draws like a centered picture and removes the duplicate. The tiled loops keep their guard on `_imageWidth > 0 && _imageHeight > 0`, so a picture reporting size 0 or -1 still cannot cause an endless loop. The stretched case is unchanged.

In the null branch of `setBackgroundImage`, the old constructor returned before `_imageAdapt = adaptation`, so an empty pane kept `IMAGE_CENTERED`. I now store the adaptation first. This only affects what `getImageAdaptation()` reports, and it means a later picture picks up the layout the caller asked for. Nothing is drawn without a picture, so the painted result is the same. The null branch also calls `repaint()`, so clearing the picture on a visible pane removes it from the screen.

Some examples with values. A 400 by 300 pane holding a 100 by 50 centered picture draws it at (150, 125), now and after the change. With the new setter, calling `setImageAdaptation(IMAGE_TILED)` on that pane re-renders at once: rows start at y = 0, 50, …, 250 and columns at x = 0, 100, 200, 300, which gives 24 tiles. Today the only way to get that result is to build another pane. If the same pane is resized to 0 by 300, the current listener calls `new BufferedImage(0, 300, …)` and throws. The new code sets the buffer to null and paints the plain desktop background.

`setBackgroundImage` still blocks in `MediaTracker.waitForAll()`, as the constructor does. It is meant to be called on the event thread like any other Swing mutator, so callers should pass pictures that load quickly, which is the same expectation the constructor already places on them. An interrupt is still only printed; I reword the comment that said construction goes on, because the wait now also runs outside construction.

The comments have to follow. The file header says only the two-argument constructor registers the listener and that the buffer is null before the first resize. It will now say that every constructor registers it, that the picture and layout can be replaced, and that the buffer is null with no picture or while the pane has no area. The constant comment mentions the new setters, and the no-argument constructor's comment says a picture can be set later. The comment about the fresh buffer now says it replaces the old one once fully drawn.

Tests should pin down several things. A pane built with the no-argument constructor and then given a picture through `setBackgroundImage` produces a non-null buffer after `setSize` and a resize event. `setImageAdaptation` changes a known pixel, for example the top-left corner, which is black when centered and picture-coloured when stretched. Setting a null picture makes `getBackgroundImage()` null and clears the buffer. Resizing to 0 by 0 raises no exception and leaves the buffer null. An unknown adaptation code renders identically to `IMAGE_CENTERED`.

@@ -1,9 +1,11 @@
 /*
- * Paints a desktop pane over a fixed background picture. The two-argument constructor waits until
- * the picture has loaded, records its size and registers a resize listener. On each resize, that
- * listener renders the picture into a pane-sized buffer using the chosen layout, and
- * paintComponent copies the dirty region of that buffer onto the screen. With no picture, or
- * before the first resize, the buffer is null and only the standard desktop background is painted.
+ * Paints a desktop pane over a background picture. Every constructor registers a resize listener;
+ * the picture and its layout can be given to the two-argument constructor or replaced later through
+ * setBackgroundImage and setImageAdaptation. Setting a picture waits until it has loaded and records
+ * its size. Whenever the pane is resized or the picture or layout changes, the picture is rendered
+ * into a pane-sized buffer using the chosen layout, and paintComponent copies the dirty region of
+ * that buffer onto the screen. With no picture, or while the pane has no area, the buffer is null
+ * and only the standard desktop background is painted.
  */
 package com.gardaria.jloox.editor;
 
@@ -20,8 +22,8 @@
 public class LxDesktopPane extends JDesktopPane {
   
   /**
-   * Layout codes passed as the adaptation argument; any other value is drawn the same way as
-   * IMAGE_CENTERED.
+   * Layout codes passed as the adaptation argument of the constructor, setBackgroundImage or
+   * setImageAdaptation; any other value is drawn the same way as IMAGE_CENTERED.
    */
   public final static int IMAGE_CENTERED = 0;
   public final static int IMAGE_STRETCHED = 1;
@@ -30,7 +32,8 @@
   
   
   /**
-   * This constructor creates an empty desktopPane (with no background image).
+   * This constructor creates an empty desktopPane (with no background image). A picture can be
+   * given later with setBackgroundImage.
    *
    */
   public LxDesktopPane() {
@@ -39,23 +42,43 @@
     _imageWidth = 0;
     _imageHeight = 0;
     _backgroundImage = null;
-  }
-  
-
-
+    
+    // Re-renders the background whenever the pane changes size.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent event) {
+        renderBackground();
+      }
+    });
+  }
+  
+
+
+  /**
+   * This constructor creates a desktopPane drawing the given picture with the given layout code.
+   */
   public LxDesktopPane(Image image, int adaptation) {
     this();
+    setBackgroundImage(image, adaptation);
+  }
+  
+  /**
+   * Replaces the background picture and its layout, then redraws the pane. A null picture removes
+   * the background. The call waits until the picture has loaded.
+   */
+  public void setBackgroundImage(Image image, int adaptation) {
+    _imageAdapt = adaptation;
     
     if(image == null) {
       _imageWidth = 0;
       _imageHeight = 0;          
       _originalBackgroundImage = null;
       _backgroundImage = null;
+      repaint();
       return;
     }    
     
     // Blocks until the picture is loaded, so getWidth and getHeight below report its real size
-    // rather than -1. An interrupt is only printed, and construction goes on with whatever size is
+    // rather than -1. An interrupt is only printed, and the picture is used with whatever size is
     // known.
     MediaTracker tracker = new MediaTracker(this);
     tracker.addImage(image, 0);
@@ -69,58 +92,85 @@
     _imageHeight = image.getHeight(this);
     _imageWidth = image.getWidth(this);
     
+    renderBackground();
+    repaint();
+  }
+  
+  /**
+   * Returns the background picture, or null when the pane has none.
+   */
+  public Image getBackgroundImage() {
+    return _originalBackgroundImage;
+  }
+  
+  /**
+   * Returns the layout code used to draw the background picture.
+   */
+  public int getImageAdaptation() {
+    return _imageAdapt;
+  }
+  
+  /**
+   * Changes how the current background picture is laid out and redraws the pane.
+   */
+  public void setImageAdaptation(int adaptation) {
     _imageAdapt = adaptation;
-    
-    addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent event) {
-        int panelWidth = event.getComponent().getWidth();
-        int panelHeight = event.getComponent().getHeight();
-        // A fresh opaque buffer the size of the pane is built on every resize and replaces the
-        // previous one; areas the picture does not cover stay black.
-        _backgroundImage = 
-          new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_RGB);
-               
-        Graphics g = _backgroundImage.createGraphics();
-        switch (_imageAdapt) {
-          case IMAGE_CENTERED :
-          {
-            // Centering offsets: a 400x300 pane with a 100x50 picture draws it at (150, 125),
-            // while a picture larger than the pane gets negative offsets and is cropped evenly on
-            // each side.
-            g.drawImage(_originalBackgroundImage, 
-                        panelWidth / 2 - _imageWidth / 2,
-                        panelHeight / 2 - _imageHeight / 2,
-                        null);
-            break;
+    renderBackground();
+    repaint();
+  }
+  
+  /**
+   * Renders the background picture into a buffer the size of the pane. The buffer is dropped when
+   * there is no picture or the pane has no area, since an image cannot be created with a zero
+   * width or height.
+   */
+  private void renderBackground() {
+    int panelWidth = getWidth();
+    int panelHeight = getHeight();
+    if(_originalBackgroundImage == null || panelWidth <= 0 || panelHeight <= 0) {
+      _backgroundImage = null;
+      return;
+    }
+    
+    // A fresh opaque buffer the size of the pane is built on every call and replaces the previous
+    // one once it is fully drawn; areas the picture does not cover stay black.
+    BufferedImage buffer = 
+      new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_RGB);
+    
+    Graphics g = buffer.createGraphics();
+    switch (_imageAdapt) {
+      case IMAGE_TILED :
+      {
+        // Tiles row by row from the top-left corner; the size check keeps the loops from never
+        // advancing when the picture reports a zero size.
+        for (int j = 0; _imageWidth > 0 && _imageHeight > 0 && j < panelHeight; j = j + _imageHeight) {
+          for (int k = 0; k < panelWidth; k = k + _imageWidth) {
+            g.drawImage(_originalBackgroundImage, k, j, _imageWidth, _imageHeight, null);
           }
-          case IMAGE_TILED :
-          {
-            // Tiles row by row from the top-left corner; the size check keeps the loops from never
-            // advancing when the picture reports a zero size.
-            for (int j = 0; _imageWidth > 0 && _imageHeight > 0 && j < panelHeight; j = j + _imageHeight) {
-              for (int k = 0; k < panelWidth; k = k + _imageWidth) {
-                g.drawImage(_originalBackgroundImage, k, j, _imageWidth, _imageHeight, null);
-              }
-            }
-            break;
-          }
-          
-          case IMAGE_STRETCHED :
-          {
-            g.drawImage(_originalBackgroundImage, 0, 0, panelWidth, panelHeight, null);
-            break;
-          }
-          default :
-          {
-            g.drawImage(_originalBackgroundImage, 
-                        panelWidth / 2 - _imageWidth / 2,
-                        panelHeight / 2 - _imageHeight / 2,
-                        null);          
-            break;
-          }
-        }        
-      }
-    });
+        }
+        break;
+      }
+      
+      case IMAGE_STRETCHED :
+      {
+        g.drawImage(_originalBackgroundImage, 0, 0, panelWidth, panelHeight, null);
+        break;
+      }
+      case IMAGE_CENTERED :
+      default :
+      {
+        // Centering offsets: a 400x300 pane with a 100x50 picture draws it at (150, 125),
+        // while a picture larger than the pane gets negative offsets and is cropped evenly on
+        // each side.
+        g.drawImage(_originalBackgroundImage, 
+                    panelWidth / 2 - _imageWidth / 2,
+                    panelHeight / 2 - _imageHeight / 2,
+                    null);
+        break;
+      }
+    }
+    g.dispose();
+    _backgroundImage = buffer;
   }
   
   protected void paintComponent(Graphics g) {
